Once a photo delete or rotate succeeds, the presenter still reports that action and photo id as pending. A later repeat, for example after an unrelated error, could send the same delete or rotation a second time. The presenter should forget the pending action once it succeeds. It should also offer a single way to repeat the pending action, which does nothing when no action is pending.

`performAction` writes the photo id and action into the params map and restarts the loader. Before restarting, it stores the pair through `setPendingAction` and `setPendingPhotoId`, so the fragment can repeat the action from onRepeat. Nothing ever resets that pair. `handleDeliveryResult` calls `onPhotoClicked` when a delete returns an `ActionResult` and `onPhotoUploadResult` when a rotate returns a `PhotoMessage`, but the pending fields still hold the finished action afterwards. Take a delete of photo 42 that succeeds. Today `getPendingAction` still returns DELETE and `getPendingPhotoId` still returns 42. Any code that repeats "the pending action" would send a second delete for 42. The pending pair therefore cannot tell the caller whether there is really anything left to retry.

I want two things. First, clear the pair when an action is confirmed. Second, add a `repeatPendingAction(LoaderManager)` method that reruns the stored action through `performAction` and returns whether it did anything. The fragment already calls `performAction` with `getLoaderManager()`, so the new method takes the same argument. The fragment then no longer has to read both getters, null-check the boxed id and unbox it itself. I keep the existing getters and setters as they are because other code may rely on them. I considered clearing the pair in `performAction` before each restart, but that would throw away exactly what a retry needs when the request fails. The only safe point is the success branch in `handleDeliveryResult`.

The clearing must not depend on a view being attached. If the fragment is detached when a delete succeeds, the action is still done, and a later repeat must not resend it. So I split the delete and rotate checks: the entity-type test alone triggers the clear, and the view test stays around the callback only. The callbacks fire in the same cases as before. The comment above that block needs an extra sentence saying that success clears the pending pair. A failed delete or rotate, where the entity is not the expected class, leaves the pair in place so it can be repeated. The list load (`PHOTO_MESSAGE_GET`) does not touch the pair.

In `repeatPendingAction`, both fields must be non-null before unboxing `pendingPhotoId` into `performAction`'s `int` parameter. Otherwise the method returns false. `performAction` re-stores the same pair, which is harmless. For a rotation of photo 7 that comes back with a null entity, the pair stays, and `repeatPendingAction` restarts the rotate request with photoId "7" and returns true. After the earlier delete of 42 succeeds, `getPendingAction` and `getPendingPhotoId` both return null, and `repeatPendingAction` returns false without restarting the loader.

Tests should cover these cases. After a successful delete or rotate, with and without a view, the getters return null. After a failed result they keep their values. `repeatPendingAction` returns false before any action and true after a failure, and in that case it restarts the loader with the delete or rotate request type matching the stored action.

@@ -77,6 +77,24 @@
                 true, false, false, getParams());
     }
 
+    /**
+     * Runs the pending action again for the pending photo id. Returns false and does nothing when
+     * there is no pending pair, i.e. before the first action or after the last one succeeded.
+     */
+    public boolean repeatPendingAction(LoaderManager loaderManager) {
+        if (pendingAction == null || pendingPhotoId == null) {
+            return false;
+        }
+
+        performAction(loaderManager, pendingAction, pendingPhotoId);
+        return true;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingPhotoId = null;
+    }
+
 
     public PhotoAction getPendingAction() {
         return pendingAction;
@@ -108,20 +126,29 @@
         }
 
         // Delete success needs an ActionResult and rotate success a PhotoMessage; other entities,
-        // or no attached view, produce no callback.
+        // or no attached view, produce no callback. A success clears the pending pair, even
+        // without a view, so it cannot be repeated; a failure keeps it for a repeat.
         if (requestType == RequestType.PHOTO_MESSAGE_DELETE) {
 
-            if (entity instanceof ActionResult && view != null) {
+            if (entity instanceof ActionResult) {
 
-                ((PhotoView) view).onPhotoClicked();
+                clearPendingAction();
+
+                if (view != null) {
+                    ((PhotoView) view).onPhotoClicked();
+                }
 
             }
 
         } else if (requestType == RequestType.PHOTO_MESSAGE_ROTATE) {
 
-            if (entity instanceof PhotoMessage && view != null) {
+            if (entity instanceof PhotoMessage) {
 
-                ((PhotoView) view).onPhotoUploadResult((PhotoMessage) entity);
+                clearPendingAction();
+
+                if (view != null) {
+                    ((PhotoView) view).onPhotoUploadResult((PhotoMessage) entity);
+                }
 
             }
 
